Players whose game language is only partly translated, or is a regional variant we don't ship, get worse messages than they should. If the client's language table exists but is missing one key, the player sees the raw key, such as a dotted identifier, instead of the English text. A player on a regional variant like de_at gets English even when a de_de table is available. Message lookup should fall back key by key, in this order: the client's exact language, other regions of the same language, then en_us. The raw key should appear only when no table has it.

Today `sendMessage(String, Object...)` picks exactly one table. It reads the client language and looks it up in `Velvodex.LANGUAGES`. Only when that whole table is absent does it switch to `en_us`. Once a table is chosen, a missing key goes straight to `template = key`. So the fallback works per language, not per key. A German table that lacks a single entry still wins over English, and that entry reaches the player as the bare key run through `String.format`.

The second gap is in how the language code is matched. It has to match a table name exactly. A client reporting `de_at` or `pt_pt`, when only `de_de` or `pt_br` exists, drops all the way to English. A German or Portuguese text would suit that player better. Case is not normalised either. The table names are probably lowercase, as `en_us` suggests, so any client code with different casing would also miss.

I want the lookup to try an ordered list of candidate languages for each key. The first table that exists and contains the key supplies the template. The order is the client's exact code (lowercased), then the other tables sharing its prefix up to and including the underscore, sorted for determinism, then `en_us`. The raw key stays as the last resort, so a completely missing translation still behaves as it does now.

The code itself suggests a simpler fix: keep the single-table selection and add one more lookup in `en_us` when the key is missing. That would fix partial tables but not regional variants. It would also leave the nested null checks in place inside `sendMessage`. Two small private helpers are cleaner. One builds the candidate list and the other walks it. `sendMessage` then shrinks to resolving the template, formatting it and sending it. `getClientLanguage` stays public and unchanged, including its `en_us` fallback on exceptions. Callers that print or compare it see the same value as before. Normalisation happens only inside the candidate builder.

On the edge cases: `getClientLanguage` might return null if the client hasn't sent options yet. The builder treats null as `en_us`, so a null key is never passed to the map. Codes without an underscore, or starting with one, get no sibling search. I check `underscore > 0` and only then take the prefix. `en_us` is appended only if it isn't already in the list, so an English client doesn't look the same table up twice. Sibling tables come from iterating `Velvodex.LANGUAGES.keySet()`. That map is probably a plain HashMap with no useful order, so I sort the siblings with `List.sort(null)` to keep the choice stable across restarts. I also skip the exact code when collecting siblings, so it isn't listed twice. `String.format` and the send call stay exactly as they are, so formatting errors behave as before.

Two examples. First, a client on `de_at` when `LANGUAGES` holds `en_us` and `de_de`. The current lines get null for `de_at`, switch to `en_us` and send English. The new lines try `de_at` (absent), then `de_de`, which has the key, and send German. Second, a client on `fr_fr` whose table exists but lacks `tpa.denied`. The current lines format the literal string `tpa.denied` and send it. The new lines skip `fr_fr` for that key, find nothing under the `fr_` prefix, reach `en_us`, and send the English sentence.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library. `Locale.ROOT` keeps lowercasing independent of the server's default locale. The Javadoc on the helpers replaces the removed comment about a null `langMap` and states the fallback order. No caller needs to change. The commands and `TeleportServiceImpl` only construct the adapter or read its `player` field, and both of those stay the same.

A test should populate `Velvodex.LANGUAGES` with small maps and check several cases. A key missing from the client table resolves to the English value. A missing regional table resolves to a sibling region before English. An uppercase client code matches its lowercase table. A key missing from every table still yields the key itself. It should also check that an `en_us` client resolves correctly when `en_us` is the only table present.

@@ -2,6 +2,9 @@
 
 import api.IServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,29 +65,32 @@
 
   @Override
   public void sendMessage(String key, Object... args) {
-    // Use Velvodex's static language map
-    String clientLang = getClientLanguage();
-
-    // Get translation from Velvodex.LANGUAGES map
-    Map<String, String> langMap = Velvodex.LANGUAGES.get(clientLang);
-
-    // Fallback to English if not found
-    if (langMap == null) {
-      langMap = Velvodex.LANGUAGES.get("en_us");
-    }
-    // A null langMap here means even the en_us table is absent, so the key itself becomes the
-    // template.
-    String template = langMap != null ? langMap.get(key) : null;
-
-    if (template == null) {
-      template = key; // Fallback to key if translation missing
-    }
+    // Walk the client's language, its sibling regions and en_us until one of them has the key
+    String template = resolveTemplate(key);
 
     // Format the message
     String formatted = String.format(template, args);
 
     // Send to the player
     player.method_64398(class_2561.method_43470(formatted));
+  }
+
+  /**
+   * Looks the key up in each candidate language in turn, so a table that lacks a single key
+   * falls through to the next language instead of showing the raw key.
+   */
+  private String resolveTemplate(String key) {
+    for (String lang : languageCandidates(getClientLanguage())) {
+      Map<String, String> langMap = Velvodex.LANGUAGES.get(lang);
+      if (langMap == null) {
+        continue;
+      }
+      String template = langMap.get(key);
+      if (template != null) {
+        return template;
+      }
+    }
+    return key; // Fallback to key if no language has a translation
   }
 
   public String getClientLanguage() {
@@ -96,4 +102,32 @@
       return "en_us";
     }
   }
+
+  /**
+   * Orders the languages to try: the exact client language, then other regions of the same
+   * language in sorted order, then en_us.
+   */
+  private List<String> languageCandidates(String clientLang) {
+    List<String> candidates = new ArrayList<>();
+    String lang = clientLang == null ? "en_us" : clientLang.toLowerCase(Locale.ROOT);
+    candidates.add(lang);
+
+    int underscore = lang.indexOf('_');
+    if (underscore > 0) {
+      String prefix = lang.substring(0, underscore + 1);
+      List<String> siblings = new ArrayList<>();
+      for (String known : Velvodex.LANGUAGES.keySet()) {
+        if (known.startsWith(prefix) && !known.equals(lang)) {
+          siblings.add(known);
+        }
+      }
+      siblings.sort(null);
+      candidates.addAll(siblings);
+    }
+
+    if (!candidates.contains("en_us")) {
+      candidates.add("en_us");
+    }
+    return candidates;
+  }
 }
